When a package's file is missing, or its stored progress does not fit the file, the list still shows the old progress, sometimes 100% with an install button. Only one stored record is cleared. The entry should show 0 and every stored record for its URL should be cleared.

When an entry is added, initProgress adds up the completed bytes and range sizes of every dao record for the URL. Its check for stale data fires when the size is zero, when there is no file on disk, or when the records claim completion but the file is shorter. When it fires, it resets only the last record it looked at, `detail`. It then returns the percentage worked out from the sums it read before that reset. So one record 0-999 with 1000 bytes done and the file deleted yields 100, and the row draws "安装" for a file that does not exist. A record with start 0 and end -1 has nSize 0. With 5 bytes done, fProgress stays 5 and the result is 500. With two records, 0-499 and 500-999, each with 500 done and no file, only the second is cleared. The dao still holds 500 of 1000.

startDownload has the same partial reset. When the file is missing or the entry cannot be resumed, it clears only `infos.get(0)`. It also leaves mnProgress untouched if the dao has no records.

I want the reset to be complete in both places. In initProgress, every record for the URL is set to 0 and compeleteSize is set to 0 before the percentage is computed, so the method returns 0. All three examples above then give 0, and both halves of the two-record case are cleared. I prefer this to returning early from inside the branch: the existing computation still runs, and the shape of the method stays as it is. In startDownload, every record is cleared, and mnProgress is set to 0 whenever the branch is taken, so the in-memory value matches the "starts over" comment above it. The comment in initProgress that describes returning the pre-reset value becomes false and has to be rewritten.

Healthy entries are untouched. A partial download whose file exists, or a complete one whose file is long enough, keeps the value computed from the sums. A test should delete the file after records claiming completion are stored, then check that the row's progress is 0 and that every record's completed size is 0.

@@ -337,15 +337,16 @@
 				}
 				
 				// With no size, no file on disk, or records claiming completion while the file is
-				// shorter, the last record's completion is reset to 0. The value returned is still
-				// computed from the sums read before the reset.
+				// shorter, every record's completion is reset to 0 and the entry starts at 0, so the
+				// row does not show progress that the next download will discard.
 				if(nSize == 0 ||  (fileTmp == null || !fileTmp.isFile() ||
 						(compeleteSize >= nSize && fileTmp.length() < nSize) ))
 			 	{
-					if (detail != null)
+					for (DownloadInfo stale : infos)
 					{
-					  dao.updataInfos(detail.getThreadId(), 0, downloadUrl);
+					  dao.updataInfos(stale.getThreadId(), 0, downloadUrl);
 					}
+					compeleteSize = 0;
 	            }
 				float fProgress = compeleteSize;
 				if(nSize > 0)
@@ -419,11 +420,10 @@
 			     {
 			    	  List<DownloadInfo> infos = dao.getInfos(info.mStrUrl);
 			    	  if(infos != null)
-			    	  { if(infos.size()> 0){
-			    		  DownloadInfo detail = infos.get(0);
+			    	  { for(DownloadInfo detail : infos)
 		    			  dao.updataInfos(detail.getThreadId(), 0, detail.getUrl());
-		    			  info.mnProgress = 0;}
 			    	  }
+			    	  info.mnProgress = 0;
 			     }
 		     }
 		      	// Checked after the possible reset, so a cleared entry downloads again rather than
